The video list's filter tests only ever narrow the list. Nothing checks that clearing the search brings every row back, in the server's order and with the right thumbnails. A list stuck on the last narrowed result would pass every current test. Add a case that filters down to one video, clears the query, and expects the full list again.

The filter test opens the raga list from `ragas()` and waits for two rows. It then runs the filter for "raga" and "heart" and asserts that one row remains, whose thumbnail reads "med_raga_2". Every query in that test narrows the list. None of them widens it again. Restoring the full list is a separate step in a filter: the adapter has to go back to its original list instead of filtering the already-narrowed one. If it kept narrowing, a user who typed "heart" and then cleared the search box would still see one video. The current tests would not catch that.

I want a new test that starts from the same two-row list and filters for "heart". It waits until `count(list)` is 1, then filters with an empty string and waits until the count is 2 again. Today that test does not exist, so a regression goes unnoticed. With it, "heart" gives 1 row and "" must give 2, with "Raga Yaman" back at index 1 as in the first test. Checking only the count is not enough. An adapter could restore two rows in the wrong order, or bind a stale thumbnail. So the test also reads the title of row 1 and waits for its thumbnail to show "med_raga_2". That matches how the first test reads the same row.

To read a row after the filter publishes, the RecyclerView must lay out again and bind the new rows. The existing filter test already does this with a `measure` at 1000 by 2000 pixels exactly, then `layout(0, 0, 1000, 2000)`. I want the same thing in the new case, so I move those two calls into a small private helper, `layOut`, next to `ragas()`. The existing test then calls it instead of repeating the measure specs. Its comment about measuring and laying out at 1000 by 2000 stays true, because the helper does exactly that. I prefer this to copying the four lines a second time, which would let the two sizes drift apart.

The filter runs asynchronously and publishes on the main looper. So the test waits with `waitFor` on the counts rather than asserting right after `filter.filter`, as the existing test does for its thumbnail. I lay out only after the count reaches 2, so the rows bound are the restored ones. `startServer()` runs first, as in the other list tests, so the list's request gets its answer.

No existing assertion changes or loosens. The only change to the existing filter test is the helper call, which does the same measure and layout it did before.

@@ -112,9 +112,7 @@
         filter.filter("raga");
         // Measuring and laying out at 1000 by 2000 pixels makes the list bind rows for the "raga"
         // query now, before their thumbnails have been initialized.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // The narrower query arrives while those rows are still waiting for thumbnail setup. The
         // first row must end up with the match's id, not an id left over from the earlier binding.
         filter.filter("heart");
@@ -122,6 +120,33 @@
         waitFor(() -> text(row, R.id.youtube_thumbnail).equals("med_raga_2"));
         // Only the one video whose text contains "heart" remains.
         assertEquals(1, count(list));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRowInOrder() throws Exception {
+        startServer();
+        RecyclerView list = waitForRows(open(ragas()), R.id.recycler_view_youtube, 2);
+        Filter filter = ((YoutubeAdapter) list.getAdapter()).getFilter();
+        filter.filter("heart");
+        waitFor(() -> count(list) == 1);
+        // An empty query must restore the full list the server sent, not filter the narrowed one.
+        filter.filter("");
+        waitFor(() -> count(list) == 2);
+        // Laying out again binds the restored rows so the second one can be read.
+        layOut(list);
+        View row = row(list, 1);
+        assertEquals("Raga Yaman", text(row, R.id.title_video));
+        waitFor(() -> row.findViewById(R.id.youtube_thumbnail).getVisibility() == View.VISIBLE);
+        assertEquals("med_raga_2", text(row, R.id.youtube_thumbnail));
+    }
+
+    /**
+     * Measures and lays out the list at 1000 by 2000 pixels so it binds rows for its current items.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
     }
 
     /**
